A TodayNewsBean holds a sub_channel and a list of items, and each item carries its own sub_channel that is never synced with the outer one. Callers who want only the items of one sub-channel, or only those matching the bean's own sub_channel, must write the same loop each time. I want the bean to return those items directly, in list order, without changing the stored list.

Today the bean exposes only its two fields. getLists hands back the exact List that was passed to setLists, and the field stays null until that call. Each ListsBean stores its own sub_channel, and the class comments say plainly that it is kept apart from the outer one. So whenever a screen needs the items of one sub-channel, it has to null-check lists, walk it, and compare strings itself. The need comes straight from how the data is shaped: two sub_channel values that may differ, with nothing here that relates them.

I will add two lookups to the outer class. One takes a sub-channel value and returns the items whose own sub_channel equals it. The other passes the bean's own sub_channel to the first. Both return a fresh ArrayList, so the caller can sort or trim the result without touching the list held by the bean. This matters because getLists is documented as returning the shared object. I considered putting a matching helper on ListsBean. I dropped it because the comparison fits on one line inside the loop, and the outer class is where both values meet. I am also deliberately avoiding names that begin with "get" for these methods. A no-argument getter could be taken as a bean property by a JSON serializer that reads getters, and that would add a field to whatever the bean is written out as. Names starting with find keep the serialized shape as it is now.

The edge cases are about nulls. If lists was never set, the lookup returns an empty list instead of failing, and that leaves getLists itself unchanged, so it still returns null. A null argument matches items whose sub_channel is null, since the comparison is written as a conditional and not as a bare equals call on the argument. A null entry inside the list is skipped, not dereferenced. Order is preserved because the loop walks lists front to back and appends. The only other change is the ArrayList import. The existing comments stay true: getLists still returns the stored object, and no field is checked or derived.

Take a bean whose lists holds A with sub_channel "tech", B with "sport" and C with "tech". Today getting the "tech" items takes a hand-written loop. With the new lines, findBySubChannel("tech") returns a new list [A, C], and getLists still returns the original three-element list. If the outer sub_channel is "sport", findInOwnSubChannel returns [B]. With lists null, both return an empty list.

A test should pin down five things: matching order, that the result is a separate list (clearing it leaves getLists intact), the null-argument case, the empty result when lists is null, and that null entries are skipped.

@@ -5,6 +5,7 @@
  */
 package com.soltemex.cooperationdhw.novembertwo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayNewsBean {
@@ -30,6 +31,37 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the items of lists whose own sub_channel equals the given value, in list order.
+     * A null value matches items whose sub_channel is null, and null items are skipped. The
+     * result is a new list, so changing it does not change this bean; it is empty when lists
+     * is null.
+     */
+    public List<ListsBean> findBySubChannel(String subChannel) {
+        List<ListsBean> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListsBean item : lists) {
+            if (item == null) {
+                continue;
+            }
+            String itemChannel = item.getSub_channel();
+            if (subChannel == null ? itemChannel == null : subChannel.equals(itemChannel)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose sub_channel equals this bean's own sub_channel, since the two are
+     * stored separately and may differ.
+     */
+    public List<ListsBean> findInOwnSubChannel() {
+        return findBySubChannel(sub_channel);
     }
 
     /**
